On the furniture detail screen the barcode appears twice, in the header and in the form, but it can only be read. Anyone who needs the code in another app or a message has to retype it, and one wrong digit points to a different item. Please let staff copy the barcode to the device clipboard by long-pressing it in either spot. The copied text should be exactly the item's barcode. When an item has no barcode, a long press should do nothing and must leave the clipboard alone, including after the screen refreshes from an item that had one.

The kind 0 branch takes the item's barcode into a local string and shows it twice: once through barcodeView in the header and once through binding.priceView in the form. In both spots the only thing that happens is setText. Nothing here gives either view a reaction to touch, so the value can be looked at but not taken elsewhere, unless the layout itself happens to make the text selectable. A barcode is a long run of digits, about the worst thing to ask a person to retype.

A long press is the gesture I want. It is the platform's usual way to get at text, and it leaves the plain tap free. A separate copy button would need a new view in the layout and probably an icon, which is a lot of surface for something used now and then. Making the text selectable would be cheaper, but it brings selection handles and a menu, and it lets someone pick up only part of the code. Copying the whole value in one gesture rules that mistake out.

Both spots should behave the same way, so the wiring belongs in one small private static helper that takes a view and the barcode, called right after each setText. It can accept a plain View, because setting a long-click listener needs nothing more specific. That also means I do not have to care which exact widget type binding.priceView has. The clipboard call sits in a second helper, so the listener body stays short.

The listener should copy the string that was bound, not read the text back from the view. Today the two are the same, but if somebody later groups the digits for display, the clipboard should still get the raw code. Capturing the parameter gives that for free. A later item does not leave a stale value behind either, since binding again replaces the listener with one holding the new barcode.

The empty barcode needs real care. The form code already treats it as a normal case, hiding the title when length() is zero. FurnitureDetailActivity observes detailLiveData with this callback, so the branch can run more than once on the same views. If the helper merely returned for an empty string, a view wired for an earlier item would go on copying that item's code. It therefore has to clear the listener explicitly.

Clearing has a trap in it. setOnLongClickListener switches the view's long-clickable flag on, and it does so even when the argument is null. With the flag left on, a screen reader would still offer a long press that does nothing. So in the empty case I set the listener to null first and then call setLongClickable(false), in that order, with a comment saying why, because the two calls look redundant and swapping them would undo the effect.

Take an item with barcode "4006381333931". Under the present lines both views show those digits, and a long press gets no response from this code. With the helper in place both views show the same digits, and a long press on either puts "4006381333931" on the clipboard and returns true, which marks the press as handled and triggers the usual haptic tick. Now take an item whose barcode is "". The texts are set to empty just as before, neither view is long-clickable, and whatever was on the clipboard stays there. A null barcode is no new case: the form part already calls length() on it and throws, and the same exception would now simply come a little earlier, from the header call.

For feedback I rely on the haptic response, and on the clipboard preview that recent Android versions show by themselves. A toast would need a translated string resource, which is a change outside this class, and on those recent versions it would repeat what the system already says. The clip label is a short description for the system and not part of what gets pasted, so a plain "barcode" is enough.

One side effect needs a look on a device. A long-clickable view consumes touches, so a tap landing on the barcode text no longer falls through to a parent. If the header card as a whole had a click handler, that strip would stop responding to it. I think this is probably harmless on a detail screen, but it should be checked. The class comment also lists what kind 0 does, so it has to mention the long press.

A test should bind an item with a barcode, long-press each of the two views, and compare the primary clip's text with the item's barcode. It should then bind a second item with a different barcode and expect the new value. Last, it should bind an item with an empty barcode on the same views and assert that isLongClickable() is false on both and that the clipboard still holds the earlier text. That final step is the one that would catch a helper that returns early without clearing.

@@ -1,10 +1,11 @@
 /*
  * Callback that fills the furniture detail screen from view-model data. Kind 0 takes a FurnitureW
  * and writes its name, zones, summary, image, barcode, description, comment, updater and condition
- * into the header and form views. It then seeds the view model's status and code fields before
- * setting up the status dropdown. Any other kind takes a Boolean and enables or disables the title
- * view. Both kinds read the screen's binding, which must be assigned before invoke runs, and both
- * return Unit.
+ * into the header and form views. A long press on either barcode text copies a non-empty barcode
+ * to the clipboard. Kind 0 then seeds the view model's status and code fields before setting up
+ * the status dropdown. Any other kind takes a Boolean and enables or disables the title view. Both
+ * kinds read the screen's binding, which must be assigned before invoke runs, and both return
+ * Unit.
  */
 package app.furniture.listeners;
 
@@ -15,6 +16,8 @@
 import app.ui.binding.AuditDriverDataStayBinding;
 import app.ui.binding.FormLayoutBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +51,40 @@
         super(1);
         kind = i1;
         this.activity = activity;
+    }
+
+    /**
+     * Makes a long press on the given view copy the barcode to the clipboard. With an empty barcode
+     * there is nothing to copy, so the view stops reacting to a long press, even if an earlier item
+     * had set one up.
+     */
+    private static void setUpBarcodeCopy(View view, final String barcode) {
+        if (barcode.length() == 0) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        copyBarcode(pressed.getContext(), barcode);
+                        // True marks the press as handled, which also gives the haptic feedback.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the barcode on the clipboard as plain text. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private static void copyBarcode(Context context, String barcode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
     }
 
     @Override
@@ -88,6 +125,8 @@
                     TextView barcodeView = header.barcodeText;
                     String barcode = w.barcode;
                     barcodeView.setText(barcode);
+                    // The header and the form both show the barcode, and both let it be copied.
+                    setUpBarcodeCopy(barcodeView, barcode);
                     TextView zoneDetail = (TextView) binding.shadowView;
                     Intrinsics.checkNotNullExpressionValue(zoneDetail, "tvZoneAssignDetail");
                     FurnitureDetailViewModel model = screen.getViewModel();
@@ -116,6 +155,8 @@
                     Intrinsics.checkNotNullExpressionValue(barcodeTitle, "tvTitleBarcode");
                     barcodeTitle.setVisibility(barcode.length() == 0 ? 8 : 0);
                     binding.priceView.setText(barcode);
+                    // Same long press as on the header's barcode text.
+                    setUpBarcodeCopy(binding.priceView, barcode);
                     View addBarcode = (TextView) binding.tagHolder;
                     Intrinsics.checkNotNullExpressionValue(addBarcode, "txtAddBarcode");
                     // Inverse of the two lines above: for an empty barcode, 1 ^ 1 = 0 and the
